Once services have been attached to a listener, nothing on the listener tells which ones it currently holds or under what name. Java-side tooling and tests have to keep their own books. Let them ask the listener for its currently attached services with their names. Failed attaches must not appear, successfully detached services must disappear, and results of attach and detach must stay as they are.

Today attach and detach are pure forwarders: each fetches the delegate through get with InnerKey.value, calls it by method name and returns whatever comes back. Nothing about the service or its name is kept on the listener, so a Java caller that wants to know what is attached has to watch every call and interpret every result itself. The delegate probably has its own record, but relying on its internals would tie callers to an object this class is meant to wrap.

I keep a small map on the listener from service to name and update it inside attach and detach, after the delegate has answered. Doing it there, rather than in whatever dispatches to these methods by name, means a direct Java call and a dispatched one are both covered. The delegate reports failure by returning a BError, so that is the test: only a result that is not a BError changes the record. If the delegate throws, the line that updates the map is never reached. In every case the same result object goes back to the caller.

The map compares services by identity. Two service objects are distinct attachments even if they happen to compare equal, and I don't want bookkeeping to depend on how a service value implements equality. An IdentityHashMap also accepts a null value, which matters because name is a plain Object and may well be nil. A ConcurrentHashMap would throw on that and break an attach that works today. Calls may come from several strands, so the map is wrapped with Collections.synchronizedMap, and the accessor copies it while holding the same monitor, giving callers a snapshot they can iterate or alter freely. I do not hold that monitor while the delegate runs, since that would make unrelated attaches wait on each other; the price is a brief moment when the delegate has finished and the record has not caught up.

Take attach with service s and name "/mcp", where the delegate returns null. At present the caller gets null and the listener remembers nothing. With the change the caller still gets null, and the snapshot holds s mapped to "/mcp". If the delegate returns a BError instead, the caller gets that same error and the snapshot stays empty. A successful detach of s then removes it, while a detach that returns an error leaves it in place. Attaching s again under another name, if the delegate allows it, leaves one entry with the latest name.

Tests should pin those cases, plus a null name appearing as a key with a null value, a detach of a service never recorded being harmless to the map, and a snapshot taken earlier not changing after a later attach. The record describes attachment only, not whether the listener is running, and the accessor's comment should say so. It should also say that no order is promised, because an identity map gives none.

@@ -25,6 +25,9 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class $Listener extends AbstractObjectValue implements BObject {
@@ -34,16 +37,39 @@
      */
     BObject inner;
     public ReentrantLock $lock;
+    // Services the delegate has accepted, by identity, each with its attach name (may be null).
+    private final Map<Object, Object> attachedServices =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /**
+     * Returns a snapshot of the currently attached services, each mapped to the name it was
+     * attached under, which may be null. The order is unspecified, and the result says nothing
+     * about whether the listener is running.
+     */
+    public Map<Object, Object> getAttachedServices() {
+        synchronized (this.attachedServices) {
+            return new IdentityHashMap<>(this.attachedServices);
+        }
+    }
 
     public Object attach(Strand __strand, Object mcpService, Object name) {
         // Reads the delegate through get with InnerKey.value; if init has not stored one, the cast
         // yields null and the call throws NullPointerException. The delegate's result, error or
         // not, is returned unchanged.
-        return ((BObject) this.get(InnerKey.value)).call(__strand, "attach", new Object[]{mcpService, name});
+        Object result = ((BObject) this.get(InnerKey.value)).call(__strand, "attach", new Object[]{mcpService, name});
+        if (!(result instanceof BError)) {
+            this.attachedServices.put(mcpService, name);
+        }
+        return result;
     }
 
     public Object detach(Strand __strand, Object mcpService) {
-        return ((BObject) this.get(InnerKey.value)).call(__strand, "detach", new Object[]{mcpService});
+        Object result = ((BObject) this.get(InnerKey.value)).call(__strand, "detach", new Object[]{mcpService});
+        // A service the delegate failed to detach is still attached, so it stays recorded.
+        if (!(result instanceof BError)) {
+            this.attachedServices.remove(mcpService);
+        }
+        return result;
     }
 
     public Object start(Strand __strand) {
